The claim edit screen can only ever offer the first 50 procedures of an entity, because the list is always requested with an empty filter. When an entity has more than that, the rest cannot be chosen, and nothing the user types can bring them up.

Let the screen narrow the procedures by typed text through `searchProcedures(Long entityId, String searchText)`. Fast typing should not send a request per keystroke, cleared text should bring back the unfiltered list, and only the latest procedure request, search or plain load, should reach the view. `loadProcedures` keeps asking for the same first 50.

The gap is in `loadProcedures`. It calls `getProcedures` with 0, 50, an empty string, the entity id, two ones and `formMode`, and hands whatever comes back to `showProcedures`. The third argument is the filter, as the comment in that method says, and it is fixed to the empty string. So the view gets at most the first 50 procedures, and no public parameter here lets the screen ask for anything else.

Take an entity with id 7 that has 120 procedures. Today the only request is for 0, 50, "", 7, and 70 procedures stay out of reach. With the new method, `searchProcedures(7L, "graft")` waits a moment and then requests 0, 50, "graft", 7, so a match that sits at position 90 of the full list can come back in the first 50 results. `loadProcedures(7L)` still sends exactly the request it sends now.

I prefer filtering to paging. Paging would mean deciding whether the first argument is a row offset or a page number, and accumulating results for a view method that is simply given a list. The filter slot already exists and is already sent, just always empty. It also suits the user better: typing a few letters is quicker than scrolling through several pages of medical terms.

The speciality search in the same class shows the shape to follow. It starts from `Observable.just(1)`, delays by 100 milliseconds, and only then calls the repository inside `flatMap`, so text that is replaced within the delay never causes a request. I want the same for procedures, with the same delay. Since two searches on one screen should feel alike, I put the value in one constant, `SEARCH_DELAY_MS`, and let the speciality search read it too. Its value stays 100, so that search behaves as before.

Cancellation needs its own field. The existing `subscription` is documented as holding only the pending speciality search, and sharing it would let typing in one field kill the request of the other. I therefore add `procedureSubscription` and a small `cancelProcedures`. I do not reuse `unsubscribeAll` for this, because it also hides the keyboard, and that must not happen on every letter the user types into a procedure field.

Plain loads have to take part in the cancellation as well. Suppose the screen calls `loadProcedures(7L)` on a slow connection and the user types "graft" straight away. If only searches cancelled each other, the unfiltered answer could arrive after the filtered one and overwrite it, leaving 50 unrelated entries under the text "graft". So both methods cancel the previous procedure request before starting a new one. The visible consequence is that two quick calls to `loadProcedures` now deliver only the second list, where today both would be delivered in whatever order they finish. The list that stays on screen should be the one last asked for, so I consider that correct.

Empty text goes straight to `loadProcedures`. Without that, clearing the field would still wait out the delay only to send the same unfiltered request. `TextUtils.isEmpty` also covers null, so a view that passes null for an empty field gets the plain list. Any other text is passed on as typed; I do not trim it or impose a minimum length, because the speciality search hands its text to the repository unchanged too. How the server matches the filter, by name or by code as well, still has to be checked, but it does not affect this class.

The two methods differ only in the filter and the delay, so the repository call and its mapping move into one private method, `requestProcedures`. Its element type comes from `ProcedureDTO.MAP`, and `showProcedures` is already fed the resulting list, so I declare the return type as `Observable<? extends List>` and avoid pulling in another model type. The request keeps subscribing on `mIOThread`. I leave `observeOn(mUIThread)` to the callers, so that in the search it comes after the `flatMap` and results and errors reach the view on the UI scheduler whichever thread the merge emits from.

Errors keep their present route. A failed load goes to `this` today, and a failed search does the same, so the user gets the usual error handling whichever request fails. A search with no matches passes an empty list to `showProcedures`, which is also what a load for an entity without procedures does, since `toList` emits an empty list.

For lifetime, both requests are still registered through `addSubscription`, as the load is now. A search that is pending when the screen goes away is therefore released together with the presenter's other subscriptions, and I add no new teardown rule. The cost is that every search adds one finished or cancelled entry to that group until it is cleared, which is small at typing speed. The component that injects this presenter only needs the class itself, so it is unaffected.

Tests should use a test scheduler for the delay and a mocked repository. `searchProcedures(7L, "gra")` followed by `searchProcedures(7L, "graft")` inside 100 milliseconds should give a single `getProcedures` call with "graft". An empty string and null should each give an immediate call with "". A load whose answer is held back until after a search has started should never reach `showProcedures`.

One more case pins the old behaviour: `loadProcedures` on its own must still call the repository with 0, 50, "", the entity id, 1, 1 and `formMode`, and deliver the mapped list once. The speciality search deserves a check that it still waits 100 milliseconds, since its delay now comes from the shared constant. The class comment also needs a few words, because it lists what the presenter offers and procedures can now be narrowed by text.

@@ -1,6 +1,7 @@
 /*
  * Drives the final claim-editing step. It binds the shared claimForm into the view, offers
- * doctor-speciality search, nature-of-treatment choices and procedures, validates either sickness
+ * doctor-speciality search, nature-of-treatment choices and procedures, unfiltered or narrowed by
+ * typed text, validates either sickness
  * or injury details plus the amount against the chosen benefit cap, and creates the claim on the
  * server. Sickness claims go through ICD-10 validation first: submitClaim(false) calls
  * validateIcd, whose success calls submitClaim(true), which checks the fields and posts the claim.
@@ -45,6 +46,11 @@
 public class ClaimFormEditPresenter extends ClaimFormPresenter3 {
 
     /**
+     * Pause after the last typed character before a speciality or procedure search is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 100;
+
+    /**
      * Set on the UI scheduler after a claim is created and read in saveOnPause; attachView resets
      * it, so a reattached screen saves drafts again.
      */
@@ -57,6 +63,11 @@
      * search can cancel the one before it.
      */
     private Subscription subscription;
+    /**
+     * Holds the latest procedure request, whether a plain load or a search, so that the next one
+     * can cancel it and an older answer never replaces a newer list.
+     */
+    private Subscription procedureSubscription;
 
     public ClaimFormEditPresenter() {
         BaseApplication.getAppComponent().inject(this);
@@ -219,6 +230,16 @@
         getView().hideKeyboard();
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Separate from unsubscribeAll, which also hides the keyboard; that must not happen while the
+     * user is typing a procedure.
+     */
+    private void cancelProcedures() {
+        if (procedureSubscription != null && !procedureSubscription.isUnsubscribed()) {
+            procedureSubscription.unsubscribe();
         }
     }
 
@@ -363,7 +384,7 @@
         // delivered on the UI scheduler, and an empty result hides the suggestion list.
         subscription = Observable
             .just(1)
-            .delay(100, TimeUnit.MILLISECONDS)
+            .delay(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
             .flatMap(i -> searchDoctors(doctorName, i))
             .map(BaseListDTO::getItems)
             .flatMap(Observable::from)
@@ -373,18 +394,46 @@
             .subscribe(i -> onSpecialitiesLoaded(doctorName, i), e -> onError(e));
     }
 
-    public void loadProcedures(Long entityId) {
-        // Loads the first 50 procedures for the entity with an empty filter, and passes formMode
-        // through unchanged.
-        addSubscription(mDataRepository
-            .getProcedures(0, 50, "", entityId, 1, 1, formMode)
+    private Observable<? extends List> requestProcedures(Long entityId, String filter) {
+        // Asks for the first 50 procedures of the entity that match the filter, and passes
+        // formMode through unchanged.
+        return mDataRepository
+            .getProcedures(0, 50, filter, entityId, 1, 1, formMode)
             .map(BaseListDTO::getItems)
             .flatMap(Observable::from)
             .map(ProcedureDTO.MAP)
             .toList()
-            .subscribeOn(mIOThread)
+            .subscribeOn(mIOThread);
+    }
+
+    public void loadProcedures(Long entityId) {
+        // A pending search or load is cancelled first; the empty filter gives the plain list.
+        cancelProcedures();
+        procedureSubscription = requestProcedures(entityId, "")
             .observeOn(mUIThread)
-            .subscribe(i -> showProcedures(i), this));
+            .subscribe(i -> showProcedures(i), this);
+        addSubscription(procedureSubscription);
+    }
+
+    /**
+     * Shows the procedures of the entity that match the typed text; empty text brings back the
+     * unfiltered list without a delay.
+     */
+    public void searchProcedures(Long entityId, String searchText) {
+        if (TextUtils.isEmpty(searchText)) {
+            loadProcedures(entityId);
+            return;
+        }
+        cancelProcedures();
+        // The repository is only called once the delay has passed, so text that is replaced
+        // sooner never causes a request.
+        procedureSubscription = Observable
+            .just(1)
+            .delay(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS)
+            .flatMap(i -> requestProcedures(entityId, searchText))
+            .observeOn(mUIThread)
+            .subscribe(i -> showProcedures(i), this);
+        addSubscription(procedureSubscription);
     }
 
     public void submitClaim(boolean validate) {
